XML responses whose Content-Type header names no charset are decoded as UTF-8, even when the document's own XML declaration states another encoding, so non-ASCII text arrives garbled. The declared encoding should be respected in that case, while a charset given in the header still decides.

For a method marked `@Xml`, the converter passes `it.charStream()` to Simple XML. That reader chooses the encoding from a byte order mark or the Content-Type charset and otherwise falls back to UTF-8. By the time the parser sees the XML declaration, the bytes are already characters, so an `encoding` attribute there has no effect. A server that sends plain `application/xml` and declares its encoding only inside the document is within the rules, and we misread it.

Take a body that declares `encoding="windows-1251"` and contains the bytes CC EE F1 EA E2 E0, which spell "Москва". With the header `application/xml`, the present line decodes them as UTF-8 and the field fills with replacement characters. If the parser receives the raw bytes instead, it can apply the declaration and the field reads "Москва". With the header `application/xml; charset=windows-1251`, the result is correct today and stays correct, because I keep `charStream()` whenever the header gives a usable charset.

Always passing `byteStream()` would be shorter, but it would ignore the header, which should win over the declaration and may be the only correct source if a proxy has re-encoded the body. Reading the declaration myself would duplicate work that XML parsers already do. I therefore choose between the two streams in a small helper, `readXml`, and leave the cast, the non-strict reading and the closing through `use` as they are. I call `charset(null)` so that a charset name the platform does not support counts as absent; today such a name ends in UTF-8.

One behaviour can change for the worse: a server that sends UTF-8 without a header charset but declares something else is read correctly today only by luck, and would then be decoded as declared. A body with neither a header charset nor a declaration should still be read as UTF-8, since that is the XML default. Tests should pin down the windows-1251 body with and without the header charset, a header that contradicts the declaration, and a UTF-8 body with no declaration. A body that starts with a byte order mark deserves a check on a device, because the parser now has to recognise the mark when the header is silent.

@@ -102,6 +102,7 @@
 
     /**
      * Base URL from the app's host; methods marked @Xml are read with Simple XML, the rest with Gson.
+     * XML is decoded with the Content-Type charset, or else with the encoding the document declares.
      */
     @Provides
     @ApplicationScope
@@ -133,8 +134,22 @@
     private class JsonOrXmlConverterFactory(private val json: Converter.Factory) : Converter.Factory() {
 
         override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? =
-            if (annotations.any { it is Xml }) Converter<ResponseBody, Any> { body -> body.use { Persister().read(type as Class<*>, it.charStream(), false) } }
+            if (annotations.any { it is Xml }) Converter<ResponseBody, Any> { body -> body.use { readXml(type as Class<*>, it) } }
             else json.responseBodyConverter(type, annotations, retrofit)
+
+        /**
+         * charStream() falls back to UTF-8 when the Content-Type header has no usable charset, which
+         * would override the encoding in the XML declaration. In that case the parser gets the raw
+         * bytes and works out the encoding itself.
+         */
+        private fun readXml(type: Class<*>, body: ResponseBody): Any {
+            val headerCharset = body.contentType()?.charset(null)
+            return if (headerCharset != null) {
+                Persister().read(type, body.charStream(), false)
+            } else {
+                Persister().read(type, body.byteStream(), false)
+            }
+        }
 
         /**
          * Request bodies are always written as JSON, whatever annotations the method has.
